The container resize that runs when a native express ad is shown only knows two scenes: "small_feed" gets width / 3.5 and "feed" gets width × 0.88, both fixed in code. Any other feed scene showing the same network keeps whatever height it had. A screen that wants a different proportion cannot get one without editing this listener. Callers should be able to give any scene its own height-to-width ratio, or override the built-in one for "small_feed" or "feed". Existing callers that configure nothing must behave exactly as today.

Today `onAdShow` reads the show eCPM info, turns the network platform name into a type through `AdNetworkTable.platformTypes`, and sets `flag` only when that type is 4 and `owner.scene` is "small_feed" or "feed". When `flag` is set, a runnable is posted to `owner.adContainer`. After layout it reads the container's width and writes a height. For "small_feed" the height is `(int)((float)width / 3.5F)` and for "feed" it is `(int)((float)width * 0.88F)`. Both the scene list and the two proportions are fixed in the code.

The gap is that the proportion belongs to the screen that hosts the ad, not to the listener. A third feed style, say a large card, gets no resize at all. A screen that wants "feed" cards shorter than 0.88 of their width has no way to ask for it. The type check already isolates the one network whose view needs this help, so the scene side is the part worth opening up.

The feature I want is a per-listener table of scene ratios, where a ratio means height = width × ratio. A scene with an entry is resized on show, provided the network type is 4. An entry for "small_feed" or "feed" takes precedence over the built-in rule. Scenes without an entry fall back to exactly the existing branches, so a listener nobody configures behaves as before. The test constructs the listener with the holder and ad and drives `onRenderSuccess`, `onAdShow` and `onAdClick`. That path never writes to the table and keeps working unchanged.

I considered replacing the two built-in branches with default entries in the same table: "feed" at 0.88 and "small_feed" at 1 / 3.5. That would be tidier, but `width * (1F / 3.5F)` is not guaranteed to truncate to the same int as `width / 3.5F` for every width, because the reciprocal is rounded first. I would rather not risk a one-pixel drift for existing screens. The table is therefore checked first, and the old `if`/`else if` chain stays as the fallback, with its example comment intact.

I also considered making the table static, so one call would configure every listener in the app. Static mutable state shared across every ad instance is harder to reason about and harder to test. The listener is created alongside its `FeedHolder` anyway, so whoever creates it can configure it right there. The field is a private `Map<String, Float>` backed by a `HashMap`, which needs imports of `java.util.HashMap` and `java.util.Map`.

The public surface is small. `setSceneHeightRatio(String scene, float ratio)` stores a positive ratio and returns the listener, so it chains off the constructor. A ratio that is zero, negative or NaN removes the scene's entry again; NaN falls out naturally because `ratio > 0F` is false for it. An infinite ratio is rejected with `IllegalArgumentException`, because casting an infinite product to int would give `Integer.MAX_VALUE` as a height. An empty or null scene name is rejected the same way. `getSceneHeightRatio` returns the stored ratio or 0 when there is none, which gives a test something to check directly. `clearSceneHeightRatios` drops all entries, leaving only the built-in rules.

The posted runnable needs care, because it runs later on the UI thread. If it read the map itself, a ratio changed between show and layout would leak into a resize that was decided earlier. So I look the ratio up once in `onAdShow`, into a final local `customRatio`, before computing `flag`. The flag condition becomes type 4 and either `customRatio != null` or one of the two built-in scenes. The runnable uses the captured value. When it is non-null, the height is `(int)((float)width * customRatio.floatValue())`. Otherwise the existing "small_feed" and "feed" branches run as they do now.

A null `owner.scene` is harmless. `HashMap.get(null)` returns null because the setter never stores a null key, and both `equals` calls against the literals already return false for null. So a holder without a scene still gets no resize, as today.

Take a "feed" holder whose show info names a type-4 network and whose container lays out at 1000 px. Today the height becomes 880. With `setSceneHeightRatio("feed", 0.75F)` it becomes 750, and after `clearSceneHeightRatios()` it is 880 again. Now take a scene "big_feed" on the same network at 1080 px. Today `flag` is false and nothing is posted. With a ratio of 0.5625 the height becomes `(int)607.5`, which is 607. If the network maps to any other type, or to -1 because the name is empty or unknown, nothing is resized with or without an entry. The type check is untouched.

Everything else in `onAdShow` stays where it is. The "view width" log line and the final resize log line keep their text. `owner.adnName`, `owner.adnRitId` and `owner.preEcpm` are still written after the resize is scheduled, and `owner.onShow()` still runs last. The `try`/`catch` around the runnable body still swallows layout failures, so a custom ratio cannot turn a missing `LayoutParams` into a crash.

Two comments become false and need mending. The file header says the height reset happens "for one network type in feed scenes"; it should also mention scenes given their own ratio. The comment above the flag says the resize applies only to "small_feed" or "feed"; it now also covers configured scenes. A new comment inside the runnable, above the configured-ratio branch, notes that a configured ratio takes precedence.

Threading is probably not a concern in practice. The setter is expected to be called right after construction, on the thread that builds the feed, and `onAdShow` probably arrives on the main thread. The capture-before-post design means the runnable never touches the map at all. I will not add synchronization the rest of the class does not use.

A test should pin down a few things. A fresh listener reports 0 from `getSceneHeightRatio` for any scene. Setting a positive ratio is readable back, and setting 0, a negative value or NaN clears it. An infinite ratio and an empty scene throw. The setter returns the same listener instance. With a type-4 network, a configured scene gets height = width × ratio, while the unconfigured "small_feed" at 1050 px still gets 300. Layout-dependent assertions likely need a Robolectric-style environment, which the existing listener test probably already relies on, since it calls `onRenderSuccess` and that inflates a layout.

@@ -3,8 +3,9 @@
  * layout, moves the SDK's express view into that layout's ad_container, installs the layout as the
  * holder's adContainer and then calls refreshView; if there is no express view, it reports a
  * render failure instead. On show it copies the network name, rit id and pre-eCPM from the show
- * eCPM info onto the holder, and for one network type in feed scenes it resets the container
- * height after layout. Clicks and render failures are logged and passed to the holder's hooks.
+ * eCPM info onto the holder, and for one network type in feed scenes, or in scenes the caller has
+ * given their own height ratio, it resets the container height after layout. Clicks and render
+ * failures are logged and passed to the holder's hooks.
  */
 package app.ads;
 
@@ -15,6 +16,9 @@
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.bytedance.msdk.api.GMAdEcpmInfo;
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAd;
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeExpressAdListener;
@@ -28,6 +32,10 @@
 {
     public final GMNativeAd ad;
     public final FeedHolder owner;
+    // Scene name -> height ratio (height = laid-out width × ratio) used by the resize on show.
+    // Entries take precedence over the built-in "small_feed" and "feed" rules; scenes without an
+    // entry keep those rules, or no resize at all.
+    private final Map<String, Float> sceneHeightRatios = new HashMap<String, Float>();
 
     @Override
     public final void onAdClick()
@@ -58,9 +66,13 @@
                 type = -1;
             }
             boolean flag;
-            // The resize applies only when the network type is 4 and the scene is "small_feed" or
-            // "feed".
-            if (type == 4 && ("small_feed".equals(owner.scene) || "feed".equals(owner.scene)))
+            // The ratio is read once here, so a ratio changed after this show cannot affect the
+            // resize that is already posted. No null key is ever stored, so a null scene finds
+            // nothing.
+            final Float customRatio = sceneHeightRatios.get(owner.scene);
+            // The resize applies only when the network type is 4 and the scene is "small_feed",
+            // "feed", or a scene that has been given its own height ratio.
+            if (type == 4 && (customRatio != null || "small_feed".equals(owner.scene) || "feed".equals(owner.scene)))
             {
                 flag = true;
             } else
@@ -82,6 +94,12 @@
                             // read synchronously here, it can still be 0.
                             int width = owner.adContainer.getWidth();
                             Logger.debug("ad_log", (new StringBuilder("view width = ")).append(width).toString());
+                            if (customRatio != null)
+                            {
+                                // A configured ratio wins over the built-in rules, e.g. 1080 px at
+                                // 0.5625 gives 607 px.
+                                params.height = (int)((float)width * customRatio.floatValue());
+                            } else
                             if ("small_feed".equals(owner.scene))
                             {
                                 // For small_feed the height is width / 3.5, e.g. 1050 px gives 300
@@ -172,4 +190,43 @@
         owner = holder;
         ad = gmNativeAd;
     }
+
+    // Gives a scene its own container height for the resize that runs on show: the height becomes
+    // the laid-out width × ratio. A ratio set for "small_feed" or "feed" replaces the built-in
+    // rule for that scene. The resize still applies only to network type 4, and a ratio must be
+    // set before onAdShow to affect that show. A ratio that is zero, negative or NaN removes the
+    // scene's own ratio again; an infinite ratio or an empty scene name is rejected.
+    public final GromoreNativeExpressListener setSceneHeightRatio(String scene, float ratio)
+    {
+        if (TextUtils.isEmpty(scene))
+        {
+            throw new IllegalArgumentException("scene must not be empty");
+        }
+        if (Float.isInfinite(ratio))
+        {
+            throw new IllegalArgumentException("ratio must be finite");
+        }
+        if (ratio > 0F)
+        {
+            sceneHeightRatios.put(scene, Float.valueOf(ratio));
+        } else
+        {
+            sceneHeightRatios.remove(scene);
+        }
+        return this;
+    }
+
+    // Returns the ratio set for the scene, or 0 when the scene has none and keeps the built-in
+    // rule (or no resize at all).
+    public final float getSceneHeightRatio(String scene)
+    {
+        Float ratio = sceneHeightRatios.get(scene);
+        return ratio != null ? ratio.floatValue() : 0F;
+    }
+
+    // Drops every scene's own ratio, so only the built-in "small_feed" and "feed" rules remain.
+    public final void clearSceneHeightRatios()
+    {
+        sceneHeightRatios.clear();
+    }
 }
